When counting the remote nodes with unviewed transporter alarms fails, countFailed returns 0 and leaves no trace. A broken query or a missing session then looks exactly like a healthy system with nothing to report, which is the worst answer an alarm count can give. Please make such failures visible in the application log, with their cause, so that an operator can tell the two zeros apart. Callers should still get 0 when the count fails with a runtime exception. Serious errors, such as running out of memory, should no longer be turned into 0 but should reach the caller. The documentation should state this behaviour.

countFailed ends in a catch of Throwable whose body is only a comment, "any failure counts as no failed transporters", and control then falls through to return 0. Whatever goes wrong inside the try is thrown away there: the exception object is never read, passed on or recorded. The header comment admits as much, saying that a missing session or a database error is swallowed and reported as zero.

The trouble is that zero is also a perfectly good answer. If no node matches, the list is empty and list.size() gives 0. If the SQL is rejected because a column has been renamed, the result is 0 as well. This method counts nodes with alarms, so the failure case reads as "all is well", and nobody has a reason to look further. Even someone who does suspect the number has nothing to go on, since the cause is gone by the time the method returns.

Two inputs show the difference. With node A having three matching events and node B one, the query gives two rows and the method returns 2, both under the present lines and under the new ones, with nothing written to the log. If the query instead throws a runtime exception from the database layer, the present lines return 0 in silence. The new lines also return 0, but first write a warning that says the count could not be taken and that 0 is reported, with the exception attached so that its stack trace and nested causes survive.

I considered letting the runtime exception through. That would be the most honest signal, but the existing comment shows that zero on failure is a deliberate choice, and whatever displays this figure probably has no handling for an exception here. A special value such as -1 is worse, because a caller could show it or add it to another count. Keeping 0 and recording the cause mends the real gap without asking anything of callers.

The catch itself is too wide, though. Throwable also takes in OutOfMemoryError, NoClassDefFoundError and their kind, and today those come back as 0 too. They say nothing about transporters; they say the process or the deployment is damaged, and carrying on as if the count had succeeded hides that. Narrowing to RuntimeException still covers what Hibernate raises for session and query problems, since its exceptions are unchecked. An Error now leaves the method, which is a change a caller can notice, so the Javadoc has to say so. The method is transactional, and Spring rolls back on an Error by default, which does no harm for a read-only query.

For the log I use java.util.logging. The class does have an injected Alerter, and it looks like a natural candidate, but its name suggests it may raise alerts and not merely write to a log. Whether it has a suitable method, and whether using it from a failing alarm count could feed back into the alarms, would still have to be checked. A plain static logger carries neither risk. The message names the event type and severity through the same constants the query is about, and it deliberately avoids calling anything that could itself fail inside the catch.

One cost remains: if this count is polled, a lasting database fault writes a warning with a stack trace on each call. I accept that, because suppressing repeats would need state in a class that has none beyond its collaborators, and a noisy log is a smaller evil than a silent false zero. Both the header comment and the method's Javadoc need to follow the code, and the Javadoc gains a return description that spells out the double meaning of zero.

A test should use a SessionFactory stub whose getCurrentSession throws a runtime exception, with a handler attached to the class's logger. It should pin down that the result is 0 and that exactly one record at WARNING arrives carrying that same exception. A second case should throw an Error and expect it to come out unchanged. A third should return two rows and expect 2 with no record at all, so that a quiet log keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Counts the remote nodes that have transporter error alarms which are neither dismissed nor yet
  * viewed, using one native SQL query in a read-only transaction. The query yields one row per
- * matching node, so the number of rows is the result. Any exception, including a missing session
- * or a database error, is swallowed and reported as zero.
+ * matching node, so the number of rows is the result. A runtime exception, including a missing
+ * session or a database error, is logged as a warning with its stack trace and reported as zero,
+ * so a zero without such a warning means that no node matched. An Error is not handled here and
+ * reaches the caller.
  */
 package com.company.product.services.transporter.core.notification;
 
@@ -11,6 +13,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
@@ -22,6 +26,8 @@
 @Repository
 public class TransporterNotificationDao {
 
+    private static final Logger LOGGER = Logger.getLogger(TransporterNotificationDao.class.getName());
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -31,6 +37,15 @@
 
     /**
      * Returns the number of distinct nodes with such alarms, not the number of alarm events.
+     *
+     * <p>A runtime exception raised while the query is prepared or run does not reach the caller.
+     * It is logged as a warning and answered with zero, so zero means either that no node matched
+     * or that the nodes could not be counted; only the log tells the two apart.
+     *
+     * <p>An {@link Error}, such as running out of memory, says nothing about the transporters and
+     * is passed on unchanged.
+     *
+     * @return the number of matching nodes, or zero if a runtime exception prevented the count
      */
     @Transactional(readOnly = true)
     public int countFailed() {
@@ -62,9 +77,17 @@
             // For example, node A with 3 matching events and node B with 1 give two rows, so the
             // result is 2.
             return list.size();
-        } catch (Throwable t) {
-            // any failure counts as no failed transporters
+        } catch (RuntimeException e) {
+            // Callers still get zero, but the warning keeps the cause and sets this zero apart from
+            // the one for a query that matched no node.
+            LOGGER.log(Level.WARNING,
+                    "Could not count the remote nodes with unviewed transporter events of type "
+                            + PlatformEventConstants.TYPE.ALARM
+                            + " and severity "
+                            + PlatformEventConstants.SEVERITY.ERROR
+                            + "; reporting 0 although there may be some",
+                    e);
+            return 0;
         }
-        return 0;
     }
 }
